Spoken replies to an e-mail go out poorly formed. Each answer puts another "Re: " in front of the subject, so answering "Re: Lunch" gives "Re: Re: Lunch". A message without a subject is answered as "Re: null". The reply body is only the dictated sentence, so the person who gets it cannot tell which message it answers. Replies should carry one reply prefix on the subject, in whatever letter case the thread already uses, and a clean subject when there was none. They should also quote the original text under the answer, as mail clients do.

Today reply builds the subject by putting "Re: " in front of the subject field and passes the dictated message to send unchanged. A comment there already notes the first weakness: a subject that starts with "Re: x" becomes "Re: Re: x", and every further round adds another prefix. There is a second weakness the comment does not mention. The subject field is copied straight from the message, and getSpeechText checks it for null before speaking it, so a null subject is clearly expected. String concatenation then turns it into the literal text "Re: null" on the outgoing mail.

The body has a related gap. A reply here is usually one short dictated sentence, such as "On my way". With no context, the recipient has to guess which of their messages it answers. Mail clients solve this by quoting the original below the answer with "> " at the start of each line. This object already holds the original body in text, so nothing needs to be fetched again.

I plan two private helpers. One builds the reply subject and the other builds the reply body, and reply calls both. The subject helper trims the subject and returns it unchanged when it already begins with "re:" in any letter case. It uses regionMatches with ignoreCase, which simply returns false for strings shorter than three characters instead of throwing. Any other subject gets the prefix. A null or blank subject gives just "Re:". I keep the prefix in one constant so the two uses cannot drift apart. I considered only stripping a leading "Re: " before adding the prefix again. That would also rewrite "RE:" to "Re:" and change the casing the thread already uses, so leaving an existing prefix alone seemed less intrusive. I am not handling localized prefixes or "Fwd:". Guessing at those would risk changing real subjects that merely start with such letters.

The body helper returns the message unchanged when the original text is null or blank, because quoting nothing adds only noise. Otherwise it writes the answer, a blank line, and then each line of the original with "> " in front. It splits on "\r?\n" so mail with CRLF line endings is handled too. Without a negative limit, trailing empty lines are dropped, so the quote does not end in a row of bare "> " markers. The message itself is not normally null from the reply path. I still start the builder from an empty string in that case, because the StringBuilder constructor would throw on null. Previously null was passed through to send untouched.

Auto-responses stay exactly as they are. sendAutoResponse uses the subject and text the user configured for that purpose and never went through the "Re: " logic, so quoting the incoming mail there would be a behaviour change nobody asked for. send itself does not change either. It still runs on its own thread, opens the client for the account keyed by emailId, re-parses the sender address and closes the client. Only the subject and body strings it receives are different. The spoken text is also unaffected, since getSpeechText still reads the raw subject field.

Some examples make this concrete. Take a mail with subject "Re: Lunch" and body "See you at noon?", answered with "On my way". Today it sends subject "Re: Re: Lunch" and body "On my way". With the new code it sends subject "Re: Lunch" and body "On my way", a blank line, then "> See you at noon?". A mail with a null subject and a null body answered with "Ok" today goes out as "Re: null" with body "Ok". Afterwards it goes out as "Re:" with body "Ok". A subject of "  RE: Plans" stays "RE: Plans" rather than gaining a second prefix.

Comments need attention as well. The comment in reply about "Re: Re: x" becomes false and has to go. The header comment describes what replies do, so it should gain a sentence about the single prefix and the quoted original. The file's constructor signature and public methods stay the same, so the receiver that creates these objects with a message and an account id keeps working.

A test should pin down several cases. A subject that already starts with "Re:", "RE:" or "re:" should stay as it was, apart from trimming. A plain subject should gain exactly one "Re: ". Null and whitespace-only subjects should give "Re:". A multi-line original, including one with CRLF endings, should come back with every line prefixed by "> " and no trailing empty quote lines. A null or blank original should leave the reply message untouched.

@@ -3,7 +3,8 @@
  * constructor copies the sender, body and subject. getSpeechText builds the spoken text from the
  * e-mail reading settings and names the sender by the personal part of the address when it parses.
  * Replies and auto-responses both go through send, which on a new thread opens an SMTP client for
- * the account keyed by emailId, sends, and closes the client.
+ * the account keyed by emailId, sends, and closes the client. Replies keep a single reply prefix on
+ * the subject and quote the original body under the answer.
  */
 package com.torravik.ly.speakService.speakables;
 
@@ -21,6 +22,11 @@
  * A new email; answers go out through the SMTP server of the account that received it.
  */
 public class EmailSpeakable extends Speakable {
+	/**
+	 * Put in front of the subject of an answer unless the subject already starts with it.
+	 */
+	private static final String REPLY_PREFIX = "Re: ";
+
 	private final String subject;
 	/**
 	 * Key for EmailAccHolder, looked up only when an answer is sent, not when the message is
@@ -69,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * The subject of an answer: the original subject with one reply prefix, whether or not the
+	 * original already carries one in any letter case. A missing subject gives the bare prefix.
+	 */
+	private String replySubject() {
+		if (subject == null || subject.trim().isEmpty()) {
+			return REPLY_PREFIX.trim();
+		}
+		String trimmed = subject.trim();
+		if (trimmed.regionMatches(true, 0, REPLY_PREFIX.trim(), 0, REPLY_PREFIX.trim().length())) {
+			return trimmed;
+		}
+		return REPLY_PREFIX + trimmed;
+	}
+
+	/**
+	 * The answer followed by the original body, each line of which is marked with "> " so the
+	 * sender can tell which message is being answered.
+	 */
+	private String replyBody(String message) {
+		if (text == null || text.trim().isEmpty()) {
+			return message;
+		}
+		StringBuilder body = new StringBuilder(message == null ? "" : message);
+		body.append("\n\n");
+		for (String line : text.split("\r?\n")) {
+			body.append("> ").append(line).append('\n');
+		}
+		return body.toString();
+	}
+
 	@Override
 	public boolean autoRespondEnabled() {
 		return SessionHandler.Singlton().emailAutoRespondEnabled();
@@ -82,8 +119,7 @@
 
 	@Override
 	public void reply(String message) {
-		// The prefix is added every time, so replying to a subject "Re: x" gives "Re: Re: x".
-		send("Re: " + subject, message);
+		send(replySubject(), replyBody(message));
 	}
 
 	/**
